The three date handlers in the task edit screen, for the due date, the start date and the reminder, each repeat the same steps to open a picker on the stored value or on the current time. The due date and start date handlers also spell out a full listener object just to pass a date or a null to the view model. This repetition hides the one real difference, that clearing the due date also clears the start date. Please remove the duplication so each handler shows only what is specific to it. Behaviour must stay exactly the same for users.

All three click handlers begin in the same way. They create a Calendar in the default time zone, check whether a LiveData value on the view model is non-null, and if so assign that value to calendar.time with a cast to Date. Only the property differs: dueDate in onStartDateClicked, startDate in onEndDateClicked and reminderDueDate in onReminderTimeClicked. The casts are there because the value is read twice, once for the check and once for the assignment, and the compiler cannot smart-cast a property that may change between the two reads.

The second repetition is in the listeners. In onEndDateClicked, the DateSelectionListener object exists only to call setStartDate(date) for a chosen day and setStartDate(null) for a clear. Both callbacks lead to the same setter, and the setter already accepts null. In onStartDateClicked the listener has the same shape, except that onDateCleared also calls setStartDate(null). That extra call is the only rule of its own in the handler, and it currently sits inside the boilerplate.

I address this with two small private helpers. The first, calendarAt, takes a nullable Date and returns a Calendar set to that date, or to the current time when the date is null. Because its parameter is a local value, the null check smart-casts and the explicit casts can go. This relies on the LiveData properties being declared with Date as their value type, which is probably so given the casts and the setters, and the compiler confirms it.

The second helper, pickDate, takes the current value and a callback of type (Date?) -> Unit. It opens the existing date picker on calendarAt(current) and adapts the two listener methods to that single callback, so a chosen day arrives as a Date and a clear arrives as null. This matches how the view model already represents an absent date, so the null introduces no new convention. The start date handler then needs only one line.

I considered changing showDatePicker itself to take the lambda, which would avoid one layer. I decide against it because DateSelectionListener is a public nested interface that other code could refer to, so it has to remain, and because the reminder flow is better served by separate methods. There, choosing a day opens a second dialog while clearing only resets the reminder. Forcing those two unrelated branches into one nullable callback would make that handler harder to read. The reminder therefore keeps calling showDatePicker with its own listener.

The reminder handler also has to hold on to its Calendar, because the same object seeds the date picker and then the time picker. For that reason calendarAt is separate from pickDate instead of being inlined in it. The handler builds its calendar once from reminderDueDate.value and passes it on as before. Inside onDateSelected, selectedDate is also created and then immediately assigned a date, so calendarAt(date) expresses that too. The lines that copy the hour and minute from defaultTime stay as they are.

Take a task whose dueDate is 10 March 2025. Today onStartDateClicked creates a calendar at the current time, finds the value non-null and moves the calendar to 10 March, so the picker opens on that day. If the user picks 14 March, onDateSelected calls setDueDate with that date and startDate is not touched. With the new code, calendarAt receives 10 March and returns a calendar on that day, and the callback receives 14 March. It calls setDueDate with it, and since the date is not null it skips the setStartDate call.

If the user clears that same due date, the present listener calls setDueDate(null) and then setStartDate(null). In the new version pickDate passes null to the callback, which calls setDueDate(null) first and then, because date is null, setStartDate(null). The order of the two calls is preserved, which matters if the view model compares the two dates in its setters. When dueDate is null from the start, both versions leave the calendar at the current time, so the picker opens on today.

One small difference is that each LiveData value is now read once instead of twice. Click handlers run on the main thread, so I expect no visible effect, and a single read is the simpler form anyway. The click listener signatures stay the same, and the injected members are not involved, so the dependency injection code that takes a TaskEditFragment is unaffected.

A test should pin down the clearing rule above all: clearing the due date sends null to both setDueDate and setStartDate, in that order, while choosing a due date calls only setDueDate. For the start date, a chosen day and a clear should each reach setStartDate alone. It is also worth checking that each of the three pickers opens on its stored value when there is one and on today otherwise, since calendarAt now decides this for all of them.

@@ -199,56 +199,29 @@
     }
 
     private fun onStartDateClicked(v: View) {
-        // Starts at the current time and is replaced by the stored due date if there is one, so
-        // the picker opens on that day.
-        val calendar = Calendar.getInstance(TimeZone.getDefault())
-        if (viewModel.dueDate.value != null) {
-            calendar.time = viewModel.dueDate.value as Date
-        }
-        showDatePicker(requireContext(), calendar, object : DateSelectionListener {
-            override fun onDateSelected(date: Date) {
-                viewModel.setDueDate(date)
-            }
-
+        pickDate(viewModel.dueDate.value) { date ->
+            viewModel.setDueDate(date)
             // Clearing the due date also clears the start date.
-            override fun onDateCleared() {
-                viewModel.setDueDate(null)
+            if (date == null) {
                 viewModel.setStartDate(null)
             }
-        })
+        }
     }
 
     private fun onEndDateClicked(v: View) {
-        val calendar = Calendar.getInstance(TimeZone.getDefault())
-        // The picker starts on the stored start date if there is one, otherwise on today.
-        if (viewModel.startDate.value != null) {
-            calendar.time = viewModel.startDate.value as Date
-        }
-        showDatePicker(requireContext(), calendar, object : DateSelectionListener {
-            override fun onDateSelected(date: Date) {
-                viewModel.setStartDate(date)
-            }
-
-            override fun onDateCleared() {
-                viewModel.setStartDate(null)
-            }
-        })
+        pickDate(viewModel.startDate.value) { date -> viewModel.setStartDate(date) }
     }
 
     private fun onReminderTimeClicked(v: View) {
-        val calendar = Calendar.getInstance(TimeZone.getDefault())
         // Seeds both pickers with the existing reminder or with now.
-        if (viewModel.reminderDueDate.value != null) {
-            calendar.time = viewModel.reminderDueDate.value as Date
-        }
+        val calendar = calendarAt(viewModel.reminderDueDate.value)
         // The date is picked first, then the time of day for the reminder
         showDatePicker(requireContext(), calendar, object : DateSelectionListener {
             override fun onDateSelected(date: Date) {
                 // The selected day first gets the current hour and minute, and onTimeSelected then
                 // overwrites them with the picked values.
                 val defaultTime = Calendar.getInstance(TimeZone.getDefault())
-                val selectedDate = Calendar.getInstance(TimeZone.getDefault())
-                selectedDate.time = date
+                val selectedDate = calendarAt(date)
                 selectedDate.set(Calendar.HOUR_OF_DAY, defaultTime[Calendar.HOUR_OF_DAY])
                 selectedDate.set(Calendar.MINUTE, defaultTime[Calendar.MINUTE])
                 showTimePicker(
@@ -281,6 +254,33 @@
 
     private fun onDescriptionClicked(v: View) {
         taskInteractor.onDescriptionChanged(viewModel.description.kvalue)
+    }
+
+    /**
+     * A calendar in the default time zone, set to the given date or to now if there is none.
+     */
+    private fun calendarAt(date: Date?): Calendar {
+        val calendar = Calendar.getInstance(TimeZone.getDefault())
+        if (date != null) {
+            calendar.time = date
+        }
+        return calendar
+    }
+
+    /**
+     * Opens the date picker on the current value, or on today if there is none. The callback gets
+     * the chosen day, or null when the date is cleared.
+     */
+    private fun pickDate(current: Date?, onDateChanged: (Date?) -> Unit) {
+        showDatePicker(requireContext(), calendarAt(current), object : DateSelectionListener {
+            override fun onDateSelected(date: Date) {
+                onDateChanged(date)
+            }
+
+            override fun onDateCleared() {
+                onDateChanged(null)
+            }
+        })
     }
 
     private fun showDatePicker(
